The cluster registry tree can write the node applications of a node and can replace them, but it cannot remove them. When a node leaves the cluster, its Oracle home, environment and VIP settings stay in the registry and the node keeps appearing among the configured ones. Please make it possible to delete the node applications of one named node, leaving the other nodes alone. The removal should be logged for recovery like the other registry changes. Asking to remove a node that has no node applications should fail with the same error that reading them gives.

The header comment lists the methods that change the registry, and the list is lopsided. Databases have both setDatabaseConfiguration and deleteDatabaseConfiguration, while node applications have only setNodeConfiguration. That method replaces a node's subtree whole, so a caller can swap one configuration for another but can never end up with none. Writing a configuration with everything empty is no substitute, because the node would still have an entry of its own and would still count as configured.

What is missing is therefore a public deleteNodeConfiguration taking a node name. The program already casts the result of OCRTree.init to OCRTreeHA in order to call listInterfaces, so a method that exists only on this class can be reached in the same way. I leave the base class alone: whether the older layout should offer or refuse such a call is a separate question, and nothing here needs it answered.

The deletion itself follows the rule stated in the header: open an SRVMRecover log on the top key, make the change, close the log. The operation is OP_DELETE_KEY_RECURSE, since the whole subtree under the node key goes, and deleteKey is called with true for the same reason. Deleting the individual values one by one would be longer, and it would leave a stray key behind whenever somebody adds a new setting under the node and forgets this method. Only the key of the named node is touched, so its neighbours keep theirs.

The harder choice is what to do for a node that is not configured. Returning quietly would hide a mistyped name, and the administrator would believe a node was removed when it was not. getNodeConfiguration already answers this case with an OCRException saying that the node applications of that node are not configured, and the same answer suits deletion. Rather than copy the check and the text, I move them into a private helper, getConfiguredNodeKey, which returns the key or throws. Reading then behaves exactly as before, with the same key, the same test and the same message.

The check comes before the log is opened. Because an exception between beginLog and endLog leaves the log open, refusing an unknown node inside that span would leave a log behind for a change that never started. One corner remains: if an earlier replacement was cut short after the old subtree went and before the new key was created, the node looks unconfigured and deletion refuses it. The open log of that replacement then probably waits until the node is written again. I accept that, since the error is truthful about what the registry holds at that moment.

Take a registry with node applications for node1 and node2. Today getNodeConfiguration("node1") returns a configuration, and no call gets rid of it without putting another in its place. Afterwards deleteNodeConfiguration("node1") removes that node's key and everything below it; a following getNodeConfiguration("node1") throws "The node applications of node node1 are not configured.", and node2 still reads back as it did. Calling deleteNodeConfiguration("node3") on the same registry throws that message with node3 in it and opens no log.

Deleting the last node deserves a thought as well. The method does not remove the root above the nodes, so an empty root may remain. listNodes is documented to return null when there are no nodes with node applications, so callers should already be ready for that result, and I see no reason to tidy the root away. Doing so would also reach beyond the key that the log covers.

The header comment has to change too, since its count of four methods and its list of names would otherwise be wrong. A test should write two nodes, delete one, and check that reading it throws while the other is intact. It should also delete the remaining node and expect null from listNodes, and delete an unknown node to pin down both the message and the fact that no recovery log is begun.

@@ -2,12 +2,13 @@
  * Reads and writes the cluster registry keys for databases, node applications, VIP ranges and
  * network interfaces. The database values are written in two layers: the base class handles the
  * common keys, and the readMore and writeMore overrides add the database name, role, start
- * options, cluster alias and services with their instances. The four methods that change the
- * registry are setDatabaseConfiguration, deleteDatabaseConfiguration, setNodeConfiguration and
- * setVIPRangeConfigurations. Each opens an SRVMRecover log on its top key before touching anything
- * and closes it afterwards, so an exception in between leaves that log open. Node applications and
- * VIP ranges are replaced whole: their old subtree is deleted recursively before the new one is
- * created.
+ * options, cluster alias and services with their instances. The five methods that change the
+ * registry are setDatabaseConfiguration, deleteDatabaseConfiguration, setNodeConfiguration,
+ * deleteNodeConfiguration and setVIPRangeConfigurations. Each opens an SRVMRecover log on its top
+ * key before touching anything and closes it afterwards, so an exception in between leaves that
+ * log open. Node applications and VIP ranges are replaced whole: their old subtree is deleted
+ * recursively before the new one is created. Node applications can also be deleted for one node,
+ * which leaves the other nodes alone.
  */
 package oracle.ops.mgmt.rawdevice;
 
@@ -252,6 +253,21 @@
   }
 
   /**
+   * Gives the key of a node that must have node applications.
+   *
+   * @throws OCRException if the node has no node applications
+   */
+  private String getConfiguredNodeKey(String nodeName) throws OCRException
+  {
+    String nodeKey = m_treeDefHA.getNodeKey(nodeName);
+    if (!m_ocr.keyExists(nodeKey))
+    {
+      throw new OCRException("The node applications of node " + nodeName + " are not configured.");
+    }
+    return nodeKey;
+  }
+
+  /**
    * @return the nodes with node applications, or null when there are none
    */
   @Override
@@ -286,13 +302,9 @@
   @Override
   public NodeConfiguration getNodeConfiguration(String nodeName) throws OCRException
   {
-    String nodeKey = m_treeDefHA.getNodeKey(nodeName);
     // Checked first, so an unconfigured node throws instead of yielding a configuration full of
     // nulls.
-    if (!m_ocr.keyExists(nodeKey))
-    {
-      throw new OCRException("The node applications of node " + nodeName + " are not configured.");
-    }
+    String nodeKey = getConfiguredNodeKey(nodeName);
     String ip = getOptionalValue(m_treeDefHA.getNodeVIPIPKey(nodeName));
     // With no stored VIP IP the VIP is null; otherwise the netmask and interfaces are read as
     // well, and a rejected address surfaces as an OCRException.
@@ -338,6 +350,22 @@
       setValue(m_treeDefHA.getNodeVIPNetMaskKey(nodeName), vip.getNetmask(), SEC_NODEAPPS);
       setValue(m_treeDefHA.getNodeVIPInterfacesKey(nodeName), join(vip.getInterfaces()), SEC_NODEAPPS);
     }
+    recover.endLog(nodeKey);
+  }
+
+  /**
+   * Deletes the node applications of a node; those of the other nodes stay.
+   *
+   * @throws OCRException if the node has no node applications
+   */
+  public void deleteNodeConfiguration(String nodeName) throws OCRException
+  {
+    // Checked before the log opens, so an unconfigured node leaves no open log behind.
+    String nodeKey = getConfiguredNodeKey(nodeName);
+    Trace.out("OCRTreeHA: deleting node applications of " + nodeName + " at " + nodeKey);
+    SRVMRecover recover = getRecover();
+    recover.beginLog(nodeKey, OP_DELETE_KEY_RECURSE);
+    m_ocr.deleteKey(nodeKey, true);
     recover.endLog(nodeKey);
   }
 
